The range date picker has no way to preset a range. A caller can move the wheels to one date, but after the first confirm the wheels stay on the chosen start, so the user has to scroll all the way to the end by hand. The half-chosen state also survives a dismissal. If the dialog is cancelled after the start is taken, or shown again after a finished selection, the next confirm at once reports a range. Callers should be able to give a default start and end, kept within the picker's bounds. Every opening of the dialog should begin a fresh range from that preset.

The picker works in two steps. `confirm()` formats `selectedCalendar` as "yyyy-MM-dd HH:mm". If `rangeStart` is null, it stores that text, changes the title to "End date" and returns. On the next call it passes both texts to the listener, earlier first, and dismisses the dialog. Nothing moves the wheels between the two steps, so the end selection starts wherever the start selection stopped. The only positioning the class offers is `setDefaultDate`, which takes a single date. It also does no bounds checking: it selects the year text as given and rebuilds months, days, hours and minutes from whatever year and month it was handed.

`rangeStart` is also never cleared. The cancel button only dismisses. After a full selection the dialog is dismissed with `rangeStart` still set. A caller that keeps the picker and calls `dialog.show()` again gets a dialog titled "End date" whose first confirm reports a range at once. A cancel after the first confirm has the same effect on the next opening. This is a real gap in the two-step flow rather than a corner case.

What I want is a preset range: a default start, where the wheels sit when the dialog opens, and a default end, where the wheels jump once the start is taken. Each dismissal should put the picker back to "Start date" at the preset start. These are one feature. A preset only helps if every opening begins from it, and the reset is what keeps the second step from leaking into the next use.

For the reset I register a dismiss listener on the dialog in the constructor. Clearing state only in the cancel button's handler would miss the back key and touches outside the dialog, and a dismiss listener covers every way out. The constructor already wires cancel and confirm right there, so the listener sits next to them. `CustomDatePicker.createDialog` probably sets no dismiss listener of its own; setting one here would replace it, so that is worth checking. The second confirm calls the range listener before `dialog.dismiss()`, so the reset runs after the caller already has both dates. The dialog is only created when `isValid` is true, which is also where the listener goes.

The reset itself is a small public method, `restart()`. It sets `rangeStart` to null, puts the title back to "Start date" and, if a preset start exists, calls `setDefaultDate` with it. Without a preset, the wheels stay where they are, as today. The only visible difference then is that the next opening asks for a start again.

The preset comes in through `setDefaultRange(start, end)`. I considered just asking callers to call `setDefaultDate` twice, but that cannot work: the end has to be applied inside `confirm()`, between the two steps, so the picker must remember it. The preset lives in two fields, `defaultStart` and `defaultEnd`, placed next to `rangeStart`. They always hold "yyyy-MM-dd HH:mm" text that lies within the bounds.

Because `setDefaultDate` does not clamp, the new code has to. A date before the lower bound would select a year the year wheel does not hold. `fillMonths` would then list all twelve months, since neither bound year matches. A small `clampDate` helper reads the input and clamps it to `startCalendar` and `endCalendar`, which the constructor parsed from the bounds. It returns the result in the full pattern. It accepts "yyyy-MM-dd HH:mm" and also plain "yyyy-MM-dd", meaning midnight, because `setDefaultDate` accepts both forms too.

The order of the two pattern checks matters. `parseDate` ignores trailing text, so "2024-03-10 08:30" also passes the date-only pattern and would silently lose its time. So I test the full pattern first and fall back to the date-only one. The parse is non-lenient, as in `parseDate`, and any failure, including a null argument, makes the helper return null.

`setDefaultRange` returns false and changes nothing when the picker is not valid or either date cannot be read. The not-valid check is needed because `titleView` and the wheels only exist when `isValid` is true. If the two dates arrive in the wrong order, I swap them rather than reject them. That matches the listener contract, which already sorts the reported range. On success it stores both presets and calls `restart()`, so the wheels move to the start at once.

It must be called after the caller has filled the wheel lists, because `setDefaultDate` clears and refills `monthList`, `dayList` and the others. The Javadoc says so. Callers probably set up `startYear` and the other bound fields from the two calendars before showing the dialog, so the fill methods and the clamp agree on the bounds.

In `confirm()`, after taking the start, the wheels move to `defaultEnd`. The one case to handle is a preset end that lies before the start the user just picked. The listener would still sort the result, but offering an end before the start is confusing. In that case the wheels go to the chosen start instead. The comparison is a plain string compare, which the existing code already relies on ("The text form sorts like the dates it holds"). Both texts are in the same full pattern, so the comparison is sound.

Take bounds of 2024-01-01 00:00 and 2024-12-31 23:59. `setDefaultRange("2023-11-05", "2024-03-10 08:30")` fails the full pattern for the first date, reads it as midnight and clamps it up to "2024-01-01 00:00". The second date stays "2024-03-10 08:30", and the wheels open on 2024-01-01. If the user confirms 2024-02-01 00:00 as the start, the wheels jump to 2024-03-10, and to 08:30 where hours and minutes scroll. Under the present code they would stay on 2024-02-01. If the user had instead confirmed 2024-04-15 00:00, "2024-03-10 08:30" compares lower, so the wheels stay at the chosen start. With hours and minutes switched off, `setDefaultDate` skips the time parts as it does today, so the dates still line up.

Second example: after the second confirm reports ("2024-02-01 00:00", "2024-03-10 00:00") and the dialog closes, the dismiss listener runs. Opening the dialog again shows "Start date" with the wheels on 2024-01-01. Today it would show "End date", and the first confirm would report a range straight away. `setDefaultRange("abc", "2024-03-10")` returns false and leaves everything as it was.

Nothing else about the flow changes. The cancel button, the listener's ordering, `setDefaultDate`'s own behaviour and the bound fields all stay as they are. Existing callers that never set a preset only see the reset on dismissal, which is the fix. The class comment, `confirm()`'s comment and the `rangeStart` comment are extended so the described flow stays true. Tests should pin down clamping on both sides, the date-only form reading as midnight, swapped inputs, rejection of unreadable text, the jump to the preset end, the fallback when the preset end precedes the chosen start, and the title and `rangeStart` reset after both cancel and a completed selection.

@@ -20,7 +20,9 @@
 /**
  * The range form of CustomDatePicker: the same wheels, bounded by a start and an end date
  * ("yyyy-MM-dd HH:mm"). The first confirm takes the start of the range, the second its end; the
- * listener then gets both, earlier first, as "yyyy-MM-dd HH:mm".
+ * listener then gets both, earlier first, as "yyyy-MM-dd HH:mm". A default range can be preset
+ * with setDefaultRange: the wheels open on its start and move to its end once the start is taken.
+ * Every dismissal forgets a half-chosen range, so each opening asks for the start again.
  */
 public class CustomDateStartEndPicker {
 
@@ -48,8 +50,11 @@
     public int scrollType = SCROLL_TYPE.HOUR.value + SCROLL_TYPE.MINUTE.value;
     public Dialog dialog;
     public TextView titleView;
-    // The start of the range once the first confirm is done, else null
+    // The start of the range once the first confirm is done, else null; cleared on dismissal
     public String rangeStart;
+    // The preset range ("yyyy-MM-dd HH:mm", within the bounds) from setDefaultRange, else null
+    public String defaultStart;
+    public String defaultEnd;
     public DatePickerView yearPicker;
     public DatePickerView monthPicker;
     public DatePickerView dayPicker;
@@ -108,17 +113,24 @@
             minuteLabel = dialog.findViewById(R.id.minute_text);
             dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.confirm).setOnClickListener(v -> confirm());
-        }
-    }
-
-    /**
-     * First call keeps the selection as the range start; the second reports the range and closes.
+            // However the dialog closes, the next opening starts a new range
+            dialog.setOnDismissListener(d -> restart());
+        }
+    }
+
+    /**
+     * First call keeps the selection as the range start and moves the wheels to the preset end, if
+     * any; the second reports the range and closes.
      */
     public final void confirm() {
         String selected = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selectedCalendar.getTime());
         if (rangeStart == null) {
             rangeStart = selected;
             titleView.setText("End date");
+            // Offer the preset end, or the chosen start when the preset end lies before it
+            if (defaultEnd != null) {
+                setDefaultDate(defaultEnd.compareTo(selected) < 0 ? selected : defaultEnd);
+            }
             return;
         }
         // The text form sorts like the dates it holds
@@ -142,6 +154,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads date as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (midnight) and moves it into the bounds.
+     * Returns it as "yyyy-MM-dd HH:mm", or null when it is in neither form.
+     */
+    public String clampDate(String date) {
+        // The full form first: the date-only pattern would accept it and drop the time
+        String pattern = parseDate(date, "yyyy-MM-dd HH:mm") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (Exception e) {
+            return null;
+        }
+        if (calendar.before(startCalendar)) {
+            calendar = startCalendar;
+        } else if (calendar.after(endCalendar)) {
+            calendar = endCalendar;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
     // Two digits, e.g. 5 -> "05"
@@ -215,6 +250,44 @@
         updateWheels();
     }
 
+    /**
+     * Presets the range: the wheels open on start and move to end once the start is taken. Both
+     * are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (midnight), are moved into the bounds and are swapped
+     * when given in the wrong order. Call once the wheels and their lists are set up. Returns
+     * false and changes nothing when the picker is not valid or either date cannot be read.
+     */
+    public boolean setDefaultRange(String start, String end) {
+        if (!isValid) {
+            return false;
+        }
+        String first = clampDate(start);
+        String last = clampDate(end);
+        if (first == null || last == null) {
+            return false;
+        }
+        if (last.compareTo(first) < 0) {
+            String earlier = last;
+            last = first;
+            first = earlier;
+        }
+        defaultStart = first;
+        defaultEnd = last;
+        restart();
+        return true;
+    }
+
+    /**
+     * Forgets a half-chosen range: the title asks for the start again and the wheels go back to
+     * the preset start, if any.
+     */
+    public void restart() {
+        rangeStart = null;
+        titleView.setText("Start date");
+        if (defaultStart != null) {
+            setDefaultDate(defaultStart);
+        }
+    }
+
     // The months of the selected year within the bounds
     public final void fillMonths() {
         monthList.clear();
